The five trace records written about a session (compilation start, execution start, exception, task delivery and task receipt) each gather the same session details with their own copy of the same code. Anyone who changes how a session detail is read, or how a missing command is shown, has to repeat it five times, and one missed copy makes the records disagree without any error. Please have the common session details collected in one place for all five. The records themselves must not change: same message ids, same values in the same order, same "?" for a missing command, and the trace methods stay callable as they are today.

The session trace methods all begin in the same way. traceStartCompile, traceStartExecute, traceExcepted, traceDelivery and traceReceipt each read the id, the statement id, the status, the current operation, the last error, the unavailable count and the command from the session, and then turn a null command into "?". Only after that does each method do something of its own, which is to choose a message id, in two cases to add a few values and, in traceExcepted, to log the stack trace of a held task exception.

The cause of the awkwardness is that the shared part was never given a home. Every method owns seven local variables plus the command fallback, and nothing ties the five blocks together. If somebody alters the fallback in traceStartCompile, the other four still compile and still write the old text. The trace is what one reads to follow a session from receipt to delivery, so records that describe the same session differently are a real nuisance.

Looking at what really differs, I find three shapes. The compile, execute and exception records, 2267, 2268 and 2269, carry the six numeric session values followed by the command. The delivery record, 2230, puts the return code and the queue size between the numbers and the command. The receipt record, 2233, starts with the return code, then has the six numbers, then the current session count, the queue size and the command.

So the command is always last, the six numbers always stand together in the same order, and extra values appear either just before the command or at the very front. That suggests one routine, sessionTraceParams, which takes the session and any values to place before the command and returns the complete list. A small companion, traceSession, passes that list to the log under a given message id. Three of the five methods then come down to a single traceSession call, and traceExcepted to that call plus its stack trace.

The receipt record is the odd one, because it alone wants a value in front. I could give the shared routine a second group of leading values, but then four callers would have to pass an empty group for the sake of one. I prefer to let traceReceipt ask for the list, insert the return code at index 0 and print it itself. The exception stays in the one method that needs it, right under the comment that already explains it.

Another way would be to make the receipt record follow the order of the delivery record, which would remove the special case entirely. I rule that out. The values are handed to printASCII as a sequence next to a numeric message id, so the message text probably picks them by position. Moving the return code would then put the wrong number under each label, and anybody who reads or searches existing traces would be misled.

I also consider formatting the common details into one string and passing that. It would be shorter, but it would turn six separate parameters into one and break the same positional arrangement. A list of individual objects keeps every parameter distinct.

The types deserve some care. Today id is a long variable and the other numbers are int variables, so they reach the log as a Long and several Integers. I keep those typed locals in the shared routine instead of adding the getter results directly to the list, so boxing gives the same types whatever the getters are declared to return. If the log formats by type, it sees exactly what it sees now.

The way the log is called needs a thought as well. Four methods pass the values as separate arguments today, while traceReceipt passes an explicit Object array. Handing over the result of toArray() is the same form as the receipt call, so I rely on nothing new. The separate arguments are most likely gathered into the same kind of array by a variable argument method; that is worth a quick check in the log class, because a dedicated overload for seven or nine arguments would be the only way the two forms could differ.

Take a session with id 17, statement id 3, status 2, operation 4, last error 0, unavailable count 1 and no command. At present traceStartCompile prints message 2267 with 17, 3, 2, 4, 0, 1, "?". With the shared routine there are no extra values, so the list holds the six numbers and then the fallback, which gives 17, 3, 2, 4, 0, 1, "?" again. A command such as "SELECT" simply takes the place of the question mark in both.

For the same session, a delivery with return code 99 and queue size 0 prints 17, 3, 2, 4, 0, 1, 99, 0, "?" under 2230, before and after. A receipt with return code 99, five sessions and queue size 0 prints 99, 17, 3, 2, 4, 0, 1, 5, 0, "?" under 2233 today. The new code first builds 17, 3, 2, 4, 0, 1, 5, 0, "?" and then inserts 99 at the front, so the result is identical. This is the case most easily broken by a later change, since the insertion must be at the start and not the end.

One small difference in timing remains. traceReceipt now asks for the number of sessions before it reads the session fields, where it used to ask afterwards. Both are snapshots of a running system taken within the same call, so I see no meaning in that order, and the position of the count in the record does not move. In traceExcepted the record is still written first, and the stack trace for a held task exception still follows under its own condition.

The methods keep their names, parameters and access. The query worker calls traceExcepted with a session, and traceDelivery and traceReceipt with a session, a counter and a queue size, and all of those calls compile and behave as before. The two new routines are private, so nobody outside can come to depend on the list. The only other need is the java.util imports for the list; building one per record costs next to nothing beside writing the record.

A test should pin down the parameter sequence for each of the five message ids, using a session whose six numbers are all distinct so that a swap shows up. It should repeat at least one of them with a null command and expect "?", and for traceReceipt it should check that the return code is first and that the session count comes directly before the queue size. An exception case with and without a held task exception would confirm that the record is written either way.

@@ -18,7 +18,10 @@
 import com.ibm.cubeservices.mdx.sapi.IServerResultSet;
 import com.ibm.cubeservices.mdx.sapi.IServerTuple;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Query system of the dimensional business tier: starts the query service,
@@ -486,9 +489,16 @@
     }
 
     /**
-     * Generates the trace record for compilation start
-     */
-    protected static void traceStartCompile(Session s) {
+     * Collects the parameters of a session trace record: the session details
+     * common to all session traces, then the given values, then the command.
+     * 
+     * @param s
+     *            session to be traced
+     * @param beforeCommand
+     *            values specific to the record, placed just before the command
+     * @return modifiable list of parameters in record order
+     */
+    private static List<Object> sessionTraceParams(Session s, Object... beforeCommand) {
         long id = s.getId();
         int sId = s.getStatmentId();
         int status = s.getStatus();
@@ -496,42 +506,47 @@
         int lastError = s.getError();
         int unav = s.getTimesUnavailable();
         String command = s.getCommand();
+
+        List<Object> params = new ArrayList<Object>();
+        params.add(id);
+        params.add(sId);
+        params.add(status);
+        params.add(currentOp);
+        params.add(lastError);
+        params.add(unav);
+        params.addAll(Arrays.asList(beforeCommand));
         // A missing command is traced as "?" so the record always has a text field.
-        String c = command == null ? "?" : command;
-
-        getLog().printASCII(2267, id, sId, status, currentOp, lastError, unav, c);
+        params.add(command == null ? "?" : command);
+        return params;
+    }
+
+    /**
+     * Writes a session trace record with the given message id; see
+     * sessionTraceParams for the order of its parameters
+     */
+    private static void traceSession(int msgId, Session s, Object... beforeCommand) {
+        getLog().printASCII(msgId, sessionTraceParams(s, beforeCommand).toArray());
+    }
+
+    /**
+     * Generates the trace record for compilation start
+     */
+    protected static void traceStartCompile(Session s) {
+        traceSession(2267, s);
     }
 
     /**
      * Generates the trace record for execution start
      */
     protected static void traceStartExecute(Session s) {
-        long id = s.getId();
-        int sId = s.getStatmentId();
-        int status = s.getStatus();
-        int currentOp = s.getOp();
-        int lastError = s.getError();
-        int unav = s.getTimesUnavailable();
-        String command = s.getCommand();
-        String c = command == null ? "?" : command;
-
-        getLog().printASCII(2268, id, sId, status, currentOp, lastError, unav, c);
+        traceSession(2268, s);
     }
 
     /**
      * Generates the trace record for exception case
      */
     protected static void traceExcepted(Session s) {
-        long id = s.getId();
-        int sId = s.getStatmentId();
-        int status = s.getStatus();
-        int currentOp = s.getOp();
-        int lastError = s.getError();
-        int unav = s.getTimesUnavailable();
-        String command = s.getCommand();
-        String c = command == null ? "?" : command;
-
-        getLog().printASCII(2269, id, sId, status, currentOp, lastError, unav, c);
+        traceSession(2269, s);
         // The stack trace is logged only when the session holds a task exception; the trace record
         // itself is always written.
         if (s.getTaskException() != null)
@@ -542,37 +557,18 @@
      * Generates the trace record for task delivery to com service
      */
     protected static void traceDelivery(Session s, int ret, int qSize) {
-        long id = s.getId();
-        int sId = s.getStatmentId();
-        int status = s.getStatus();
-        int currentOp = s.getOp();
-        int lastError = s.getError();
-        int unav = s.getTimesUnavailable();
-        String command = s.getCommand();
-        String c = command == null ? "?" : command;
-
-        getLog().printASCII(2230, id, sId, status, currentOp, lastError, unav, ret, qSize, c);
+        traceSession(2230, s, ret, qSize);
     }
 
     /**
      * Generates the trace record for task receipt
      */
     protected static void traceReceipt(Session s, int ret, int qSize) {
-        long id = s.getId();
-        int sId = s.getStatmentId();
-        int status = s.getStatus();
-        int currentOp = s.getOp();
-        int lastError = s.getError();
-        int unav = s.getTimesUnavailable();
-        String command = s.getCommand();
-        String c = command == null ? "?" : command;
-
         // Unlike the other trace records the return code comes first and the current session count
         // is added before the queue size.
-        getLog().printASCII(
-                2233,
-                new Object[] { ret, id, sId, status, currentOp, lastError, unav, getComSys().getNumOfSessions(),
-                        qSize, c });
+        List<Object> params = sessionTraceParams(s, getComSys().getNumOfSessions(), qSize);
+        params.add(0, ret);
+        getLog().printASCII(2233, params.toArray());
     }
 
     /*****************************************************************
